When a match's first or live handicap is too far from the theoretical one to match any of the six ticks, the scale loses it. Its marker and caption are placed left of the view, so the reader gets no hint of the value. If both fall outside, they are even captioned as equal, whatever their values. Such a handicap should appear by name and value in the uncolored part of the band, with no marker, and the two should never be called equal just for being off the scale. An empty handicap should show nothing. Charts where both match a tick should look as they do today.

The scale keeps a slot index for the first, live and theoretical handicaps, and the markers are placed from those indexes. For the first and live handicaps, -1 stands for "no tick carries this string". The present code turns all three indexes into x positions without checking for that value. Since getXPosition returns index * onePiece + 0.5f * onePiece, an index of -1 lands half a slot left of the view, and the marker goes there with its caption.

Take a width of 600, so onePiece is 100, with home favored, the first handicap in slot 1 and a live handicap that matches no tick. Today firstX is 150 and realX is -50. The first marker is fine, while the live line is drawn at -50 with "即时盘" centered on the same x. The line is entirely outside the view and the caption is mostly or wholly so. The chart then reads as if there were no live handicap, in exactly the case where the line has moved furthest and the reader most wants to know.

The second case is worse in its logic. If neither handicap matches a tick, both indexes are -1, so indexFirstPan == indexNowPan holds and the branch captioned "初盘=即时盘" is taken. That comparison is meant to detect a shared slot, but here it only detects a shared absence. Two different handicaps are called equal, and only the negative x keeps the false statement mostly out of sight.

I consider clamping the position to an edge slot, but -1 does not say on which side the handicap lies, and an edge slot already carries the label of another handicap, so a marker there would state something false. Looking for the string further out means asking for labels beyond the six slots, and how the label helper behaves for larger offsets would have to be checked first. Simply skipping the marker would be honest but would still leave the value out of the chart. Writing the name and value as text needs neither a direction nor a slot.

The band has room for that text. It is light grey all the way across, and then colored from 2.5 slots rightward for home, or from the left edge to 3.5 slots for away. That leaves 2.5 grey slots on the other side, centered at 1.25 slots for home and 4.75 for away. In the example the live handicap becomes "即时盘 " plus its string, centered at x 125, and nothing is drawn at -50. With away favored the same text is centered at 475. If both are off the scale, the first handicap takes the upper line and the live one the line below it, each with its own value.

For the markers I want one small method that takes the slot index and caption, and returns early on -1. The existing branches can then stay as they are: the "初盘=即时盘" branch draws nothing for a pair of -1 indexes and goes on to the red theoretical marker. The theoretical handicap always has a slot, 2 or 3 as the band edges imply, so nowX and the drawYLine2 calls need no such check.

The shared Paint needs care. drawYLine2 runs in every branch and leaves the color red, so the band text has to set its own color, and I use the same dark grey as the live marker. It comes after the markers and before the circle. The gray and red order among the markers is untouched, and when both handicaps have a slot the band text draws nothing at all. An empty string is a separate case: it probably matches no tick, and a bare "初盘 " with no value would only puzzle the reader, so empty handicaps are left out of the band.

A test with a recording canvas should pin four cases: both handicaps on the scale, which gives the same drawing calls as now; one off the scale, with no marker or caption at a negative x and one text in the grey part; both off with different values, with two texts and no "初盘=即时盘"; and an empty one, with neither marker nor text. Each is worth running with home and with away favored, because the text changes sides.

@@ -1,7 +1,8 @@
 /*
  * Draws a handicap scale for one match: a shaded band showing which side is favored, six tick
  * marks labeled with handicap strings centered on the theoretical handicap, and vertical markers
- * with captions for the first, theoretical and live handicaps. setDatas stores the three strings
+ * with captions for the first, theoretical and live handicaps. A first or live handicap that
+ * matches no tick is written in the uncolored part of the band instead. setDatas stores the three strings
  * and the favored side and asks for a redraw. onDraw uses the width saved by onSizeChanged to
  * split the view into six equal slots, then draws the band and the scale. Every step shares one
  * Paint and changes its color, style, stroke width and path effect, so the order of drawing calls
@@ -132,11 +133,8 @@
             }
         }
 
-        // realX holds the x of the live handicap's slot and nowX that of the theoretical slot; an
-        // index of -1 gives a negative x, with width 600 and onePiece 100 that is -50, left of the
-        // view.
-        float firstX = getXPosition(indexFirstPan);
-        float realX = getXPosition(indexNowPan);
+        // nowX holds the x of the theoretical slot, which always exists; the first and live
+        // handicaps may have no slot, so drawMarker works out their x from the index.
         float nowX = getXPosition(indexRealPan);
 //--------------------------------------------浅色Line的位置
         if (indexFirstPan == indexNowPan || indexFirstPan == indexRealPan || indexNowPan == indexRealPan) {
@@ -149,21 +147,19 @@
             } else if (indexFirstPan == indexNowPan) {
                 // drawYLine2 leaves the paint red, so captions drawn after it come out red while a
                 // marker drawn before it uses the current grey.
-                drawYLine(canvas, firstX);
-                drawXText("初盘=即时盘", canvas, firstX);
+                // Both indexes may also be -1 here; then no marker is drawn for them.
+                drawMarker(canvas, indexFirstPan, "初盘=即时盘");
                 drawYLine2(canvas, nowX);
                 drawXText("理论盘", canvas, nowX);
             } else {
                 if (indexFirstPan == indexRealPan) {
                     paint.setColor(getResources().getColor(R.color._333333));
-                    drawYLine(canvas, realX);
-                    drawXText("即时盘", canvas, realX);
+                    drawMarker(canvas, indexNowPan, "即时盘");
                     drawYLine2(canvas, nowX);
                     drawXText("初盘=理论盘", canvas, nowX);
                 } else {
                     if (indexNowPan == indexRealPan) {
-                        drawYLine(canvas, firstX);
-                        drawXText("初盘", canvas, firstX);
+                        drawMarker(canvas, indexFirstPan, "初盘");
                         drawYLine2(canvas, nowX);
                         drawXText("理论盘=即时盘", canvas, nowX);
                     }
@@ -173,14 +169,13 @@
         } else {
             // With no shared slot, the first marker uses the scale's grey, the live marker a
             // darker grey and the theoretical marker red.
-            drawYLine(canvas, firstX);
-            drawXText("初盘", canvas, firstX);
+            drawMarker(canvas, indexFirstPan, "初盘");
             paint.setColor(getResources().getColor(R.color._333333));
-            drawYLine(canvas, realX);
-            drawXText("即时盘", canvas, realX);
+            drawMarker(canvas, indexNowPan, "即时盘");
             drawYLine2(canvas, nowX);
             drawXText("理论盘", canvas, nowX);
         }
+        drawOffScale(canvas);
 //-----------------------------------------下面圆圈
         int raduis = Tools.getDimen750Px(100) / 2;
         // The circle image fills a box 2r wide and r tall, centered vertically on the tick
@@ -248,6 +243,29 @@
         return index * onePiece + 0.5f * onePiece;
     }
 
+    // Draws the marker and caption of the given slot, or nothing for a handicap without a slot.
+    private void drawMarker(Canvas canvas, int index, String caption) {
+        if (-1 == index) return;
+        float startX = getXPosition(index);
+        drawYLine(canvas, startX);
+        drawXText(caption, canvas, startX);
+    }
+
+    // Writes the first and live handicaps that have no slot in the middle of the 2.5 slots that
+    // drawZhanyou leaves grey: on the left for home, on the right for away.
+    private void drawOffScale(Canvas canvas) {
+        float startX = (isHomeGood ? 1.25f : 4.75f) * onePiece;
+        int y = Tools.getDimen750Px(60);
+        paint.setColor(getResources().getColor(R.color._333333));
+        if (-1 == indexFirstPan && panFirst.length() > 0) {
+            canvas.drawText("初盘 " + panFirst, startX, y, paint);
+            y += Tools.getDimen750Px(36);
+        }
+        if (-1 == indexNowPan && panNow.length() > 0) {
+            canvas.drawText("即时盘 " + panNow, startX, y, paint);
+        }
+    }
+
     //绘制占优框
     private void drawZhanyou(Canvas canvas) {
         // A light grey band across the top, then the favored side is colored from the center of
